PullListView lets a screen switch off load-more with setPullLoadEnable(false), but pull-to-refresh cannot be switched off. Every list always grows the refresh header when pulled down at the top and calls onRefresh when released far enough, even when the screen has nothing to refresh. Such screens then have to answer with an empty stopRefresh. I want a public setPullRefreshEnable(boolean) that works like setPullLoadEnable. Refresh stays on by default, so existing screens behave as today. When it is off, pulling at the top scrolls the list normally and never starts a refresh.

Today the refresh path in onTouchEvent is gated only by the refreshing flag and the list position. On ACTION_MOVE the header grows when three things hold: !refreshing, getFirstVisiblePosition() == 0, and either getHeaderVisibleHeight() > 0 or dy > 0. The header grows by dy / PULL_RATE. On ACTION_UP or ACTION_CANCEL, a header taller than headerHeight sets refreshing, pins the header at headerHeight, shows the refreshing text and calls mListViewListener.onRefresh(). Nothing lets the owner of the list say "this list has no refresh". The footer side does have such a switch in pullLoadEnable, which startLoadMore checks first.

The gap matters in practice. The search fragments for dishes and sports set listeners on several PullListView instances and turn load-more off for some of them with setPullLoadEnable(false). Every one of those lists still offers the pull-down header. A list that only shows a fixed result has to accept an onRefresh it does not want and immediately call stopRefresh, or the header stays stuck in its refreshing state.

I want a pullRefreshEnable field that sits next to pullLoadEnable and starts at true. The default matters most: every existing caller must get exactly what it gets now without touching anything. A field initializer runs before the constructor body, so the flag is already true during construction, even though the constructor only touches the footer switch.

The natural place to honour the flag is the two conditions in onTouchEvent. In the ACTION_MOVE branch I prepend pullRefreshEnable to the existing condition. When the flag is false the branch no longer returns true, so the move event falls through to super.onTouchEvent and the ListView scrolls or overscrolls as a plain list. In the ACTION_UP / ACTION_CANCEL branch I prepend it to the condition that starts a refresh. I deliberately leave the else-if (!refreshing) collapse untouched. With refresh disabled and nothing running, the release still collapses the header to 0, so a header left over from a drag that began while refresh was enabled cannot stay half open. The load-more check below it, which compares ev.getRawY() with downY and the last visible position, stays untouched. Disabling refresh must not affect the footer.

I considered an alternative the code itself suggests: hiding the header view entirely, the way setPullLoadEnable calls footerView.hide(). The header is a wrapper LinearLayout whose child headerContent already sits at height 0 while idle. So there is nothing to hide when idle, and the only visible effect of disabling has to be "stop growing it". Removing the header view from the ListView would be worse. The class doc says item positions are offset by one because position 0 is the header, and callers' item click handlers probably rely on that offset. Keeping the header in place and just gating the gesture preserves positions.

The setter needs one decision: what to do if refresh is disabled while something is already showing. If a refresh is running, the listener has been called once and will call stopRefresh when it is done. Collapsing the header underneath it would leave refreshing stuck at true with no visible header. So in that case I only store the flag and let stopRefresh finish the cycle as usual. stopRefresh already clears refreshing, updates the time and hides the header. If no refresh is running, I collapse the header with setHeaderVisibleHeight(0) and reset headerText to the pull text. That covers a header that was partly pulled when the switch happened. Re-enabling needs no visual work, because the header is idle at 0.

A worked example, using the ACTION_MOVE comment's figure that a 180 px downward drag grows the header by 100 px. Suppose headerHeight measures 80 px. Today, a 180 px pull at the top gives a header height of 100. That is greater than 80, so the text switches to listview_header_release_refresh, and on release refreshing becomes true, the header settles at 80 and onRefresh fires. With setPullRefreshEnable(false), the same drag never enters the resize branch, the header stays at 0 and the list handles the motion itself. On release the first condition fails because of the flag, the else-if sets the height to 0 again, and onRefresh is never called. With the default flag, the same 180 px pull behaves exactly as today.

A second case: refresh is running, the header sits at 80, and the owner disables refresh. The header stays at 80 with the refreshing text until stopRefresh runs. Further pulls are ignored twice over, both by the running refresh and by the flag. After stopRefresh the header hides and no later pull can reopen it.

The documentation has to follow. The class Javadoc describes the refresh callback as unconditional, so I add a line saying that it can be turned off through setPullRefreshEnable(false). The file's leading comment explains how the flags gate the triggers, so it gains a sentence about the new switch, which is on by default. I also document the field and the setter in the same Chinese style as stopLoadMore's parameter note.

A test should pin down four things. With the flag at its default, a pull past headerHeight still calls onRefresh exactly once. With it false, the same MotionEvent sequence leaves getHeaderVisibleHeight() at 0, calls no onRefresh, and still lets an upward gesture with the footer visible call onLoadMore. Disabling during a running refresh leaves the header at headerHeight until stopRefresh. Disabling while idle after a partial pull resets the header to 0.

@@ -3,7 +3,8 @@
  * wrapper holding headerContent, whose layout height is changed directly during a drag. That
  * height is compared against headerHeight, measured once in the constructor. The flags refreshing
  * and loading each block their own trigger until stopRefresh or stopLoadMore clears them, so the
- * listener gets one call per cycle.
+ * listener gets one call per cycle. A pull-refresh switch, on by default, lets a list without a
+ * refresh source keep the header closed and never trigger onRefresh.
  */
 package com.lorvatro.view.pullview;
 
@@ -24,7 +25,7 @@
 
 /**
  * 下拉刷新、上拉加载更多的列表。位置0是刷新头（列表项位置比数据下标大1），列表末尾是 ListViewFooter。
- * 在顶部下拉超过刷新头高度后松手回调 onRefresh，直到 stopRefresh；
+ * 在顶部下拉超过刷新头高度后松手回调 onRefresh，直到 stopRefresh（可用 setPullRefreshEnable(false) 关闭下拉刷新）；
  * 在底部上拉或点击底部回调 onLoadMore，直到 stopLoadMore。
  */
 public class PullListView extends ListView implements View.OnClickListener {
@@ -48,6 +49,10 @@
 	private boolean refreshing;
 	private boolean loading;
 	private boolean pullLoadEnable;
+	/**
+	 * 为 false 时下拉不再拉出刷新头，也不会回调 onRefresh
+	 */
+	private boolean pullRefreshEnable = true;
 	private float lastY;
 	private float downY;
 
@@ -111,7 +116,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && getFirstVisiblePosition() == 0
+			// With pull refresh disabled the move falls through and the list scrolls normally.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || dy > 0)) {
 				// Example: a 180 px downward drag grows the header by 100 px.
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + dy / PULL_RATE);
@@ -125,8 +131,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Released past full height, a refresh starts and the header settles at full height.
-			// Released short of it, the header collapses.
-			if (!refreshing && getHeaderVisibleHeight() > headerHeight) {
+			// Released short of it, or with pull refresh disabled, the header collapses.
+			if (pullRefreshEnable && !refreshing && getHeaderVisibleHeight() > headerHeight) {
 				refreshing = true;
 				setHeaderVisibleHeight(headerHeight);
 				headerText.setText(R.string.listview_header_refreshing);
@@ -189,4 +195,17 @@
 			footerView.hide();
 		}
 	}
+
+	/**
+	 * @param enable false 表示关闭下拉刷新；正在进行的刷新仍需 stopRefresh 结束
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// A running refresh keeps its header until stopRefresh; otherwise a partly pulled
+		// header is collapsed right away.
+		if (!enable && !refreshing) {
+			setHeaderVisibleHeight(0);
+			headerText.setText(R.string.listview_header_pull_refresh);
+		}
+	}
 }
